toFile writes the download straight into localPath. If the connection drops or times out halfway, the caller is left with a truncated file at the target path, and any good copy that was there before is already overwritten. A body that simply ends early is not noticed at all. The next attempt then has to start again from byte zero.

Downloads should only ever replace the target with a complete file. An interrupted download should be picked up where it stopped when the server allows it, and start over cleanly when it does not. This matters for large SDK downloads over mobile connections.

Today toFile opens a GET, checks for status 200, and then opens a FileOutputStream on localPath and copies the response into it. The status check does protect an existing file from an error reply, and the comment there says so. Once the copy has started, though, nothing protects it. The FileOutputStream has already truncated localPath. A SocketTimeoutException after the 30-second read timeout, or a reset in the middle of IOUtils.copy, leaves only the bytes received so far. An older, complete file at that path is gone at that point.

A second weakness is quieter. If the server closes the connection cleanly before the announced length, the copy just reaches end of stream and toFile returns normally. The caller then believes it has the file.

Take a 1000-byte resource whose connection dies after 600 bytes. Under the present lines, localPath holds 600 bytes and the call throws. If the body is cut short without an error, it returns normally with those same 600 bytes. A retry downloads all 1000 bytes again.

The fix I want keeps the target untouched until the download is known to be whole. The bytes go to a sibling file, localPath plus a ".part" suffix held in a new PARTIAL_SUFFIX constant. Only after a complete download is that file renamed onto localPath.

The partial file is useful in itself, because it records how far an earlier attempt got. A server that supports byte ranges can be asked for "Range: bytes=600-". In the example it answers 206 with "Content-Range: bytes 600-999/1000" and Content-Length 400. Those 400 bytes are appended, the sum matches, and the file is renamed. That is why I prefer resuming over simply wrapping the old copy in a delete-on-failure: deleting would protect the target but throw away the progress.

The download itself moves into a private download(url, partial) that returns a boolean. It computes the offset from the partial file's length and sends the Range header only when the offset is positive. Then it sorts the status into a few cases.

A 200 means either that no range was sent or that the server ignored it. Either way the body is the whole resource, so the partial file is opened without append and truncated. If the server in the example ignores the range and answers 200 with 1000 bytes, the 600 stale bytes are discarded and all 1000 are written.

A 206 is accepted only when the start in Content-Range equals the offset. Any other start would splice the wrong bytes in, so it returns false.

A 416 also returns false, with one exception. When the total after the slash in Content-Range equals the offset, the partial file already holds everything, and the call returns true without reading a body. Any other status still throws IOException with the same "url, Status Code: n" message as today, so MoaiCitySdkUtils sees the same failure text for a 404.

False always means the same thing: the leftover bytes cannot be continued, and nothing was written. toFile then deletes the partial file and calls download once more. With the file gone the offset is 0 and no range is sent, so that second call can only return true or throw; it cannot loop. I keep the restart inside toFile rather than inside download, so that download stays a single request.

Completeness is checked against Content-Length. HttpURLConnection.getContentLength returns an int, and its long variant is probably not available on every Android level this library targets. So the header is read with getHeaderField and parsed as a long by a small parseLength helper, which gives -1 for a missing, negative or malformed value. The same helper parses both numbers in Content-Range.

IOUtils lives in this package and its copy's return type is not something I want to depend on. A private copy helper with an 8192-byte buffer (BUFFER_SIZE) therefore counts what it writes. When the count differs from a known length, download throws IOException naming both numbers and keeps the bytes in the partial file, so the next call continues from there. When no length is known, which is probably the case whenever Android's connection transparently decompresses gzip, the check is skipped and behaviour matches today's.

The rename is tried directly first, since on Android's filesystem renameTo normally replaces an existing target. If it fails, the target is deleted and the rename is tried once more. If that also fails, an IOException says which move failed. Opening the partial file in a missing directory still throws FileNotFoundException as before. The only difference is that the path in it carries the suffix.

A few changes are visible to callers, and I want to name them. A failed download now leaves a ".part" file beside localPath, and a file of that name that already exists is treated as an earlier attempt. A truncated body is now an IOException instead of a silent success. Range requests are new, but they are standard HTTP: a server that does not support them answers 200 and is handled. One thing ranges cannot detect is a resource that changed between attempts while keeping a length beyond the offset. Guarding that with If-Range and a validator would be a further step, and I leave it for now.

The header comment at the top and the toFile Javadoc describe the old flow ("Nothing is written unless the status is 200" in the latter), so each is rewritten to match, and the class Javadoc gains a sentence on toFile. The header comment's claim that every body is read into memory only ever fit the POST paths, so it is narrowed to them. postFile, postString, doRawPost and their helpers stay exactly as they are.

Tests against a local server should pin down several cases. A clean 200 produces the file and no partial. A body cut short leaves the target unchanged and the partial holding the received prefix. A follow-up call sends "bytes=600-" and, on a correct 206, produces the full 1000 bytes. A 206 with a mismatched start, or a 416, leads to a fresh full download. A 416 whose total equals the partial length finishes without a body. A 404 throws the unchanged message and leaves an existing target intact.

@@ -2,8 +2,10 @@
  * Sends HTTP requests through HttpURLConnection with 30-second connect and read timeouts. post
  * opens and writes a POST. doRawPost sends JSON and wraps the status, headers and body in an
  * org.apache.http HttpResponse whatever the status, while postFile and postString go through
- * postBytes, which keeps only a 200 reply's body. toFile downloads with GET. Each body is read
- * fully into memory before disconnect, so the returned data stays usable afterwards.
+ * postBytes, which keeps only a 200 reply's body. Their bodies are read fully into memory before
+ * disconnect, so the returned data stays usable afterwards. toFile downloads with GET into a
+ * partial file beside localPath, continues such a file left by an earlier failed call with a
+ * Range request, checks the length received and only then renames it to localPath.
  */
 package com.selrelin.common.utils;
 
@@ -31,7 +33,8 @@
 
 /**
  * HTTP on HttpURLConnection. doRawPost gives the reply as an org.apache.http HttpResponse
- * (status, headers and the whole body as its entity), whatever its status.
+ * (status, headers and the whole body as its entity), whatever its status. toFile resumes
+ * interrupted downloads and never leaves a truncated file at its target.
  */
 public class HttpUtils {
 
@@ -41,6 +44,16 @@
 	 * Milliseconds, applied to both connecting and reading.
 	 */
 	private static final int TIMEOUT = 30000;
+
+	/**
+	 * Appended to localPath for the file a download is written to until it is complete.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/**
+	 * Size of the buffer used when copying a download to disk.
+	 */
+	private static final int BUFFER_SIZE = 8192;
 
 	private HttpUtils() {
 	}
@@ -50,6 +63,20 @@
 		conn.setConnectTimeout(TIMEOUT);
 		conn.setReadTimeout(TIMEOUT);
 		return conn;
+	}
+
+	/**
+	 * Copies in to out and returns the number of bytes copied.
+	 */
+	private static long copy(final InputStream in, final OutputStream out) throws IOException {
+		final byte[] buffer = new byte[BUFFER_SIZE];
+		long total = 0;
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+			total += n;
+		}
+		return total;
 	}
 
 	private static HttpURLConnection post(final String url, final List<Header> headers,
@@ -94,6 +121,58 @@
 		} finally {
 			IOUtils.closeQuietly(in);
 		}
+	}
+
+	/**
+	 * A non-negative decimal length, or -1 when value is null, negative or not a number.
+	 */
+	private static long parseLength(final String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			final long n = Long.parseLong(value.trim());
+			return n < 0 ? -1 : n;
+		} catch (final NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The value of the Content-Length header, or -1 when the server sent none.
+	 */
+	private static long contentLength(final HttpURLConnection conn) {
+		return parseLength(conn.getHeaderField("Content-Length"));
+	}
+
+	/**
+	 * The first byte position of a Content-Range value such as "bytes 100-999/1000", or -1 when
+	 * the value is missing or not in that form.
+	 */
+	private static long rangeStart(final String contentRange) {
+		if (contentRange == null || !contentRange.startsWith("bytes ")) {
+			return -1;
+		}
+		final int dash = contentRange.indexOf('-');
+		if (dash < 0) {
+			return -1;
+		}
+		return parseLength(contentRange.substring("bytes ".length(), dash));
+	}
+
+	/**
+	 * The complete length after the slash of a Content-Range value, or -1 when it is missing or
+	 * given as unknown.
+	 */
+	private static long rangeTotal(final String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		final int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		return parseLength(contentRange.substring(slash + 1));
 	}
 
 	public static HttpResponse doRawPost(final String url, final List<Header> headers,
@@ -185,31 +264,84 @@
 	}
 
 	/**
-	 * Downloads the URL to localPath. Nothing is written unless the status is 200.
-	 */
-	public static void toFile(final String url, final String localPath, final Context context)
-			throws IOException {
+	 * Fetches url into partial, continuing after the bytes already in it, if any. Returns true
+	 * once partial holds the whole body. Returns false, having written nothing, only when partial
+	 * was not empty and the server will not continue after its bytes; throws for any other
+	 * failure, leaving what was received in partial.
+	 */
+	private static boolean download(final String url, final File partial) throws IOException {
+		final long offset = partial.isFile() ? partial.length() : 0;
 		final HttpURLConnection conn = open(url);
 		try {
+			if (offset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
 			final int status = conn.getResponseCode();
-			// Checked before localPath is opened, so a failed status leaves any existing file
-			// there untouched.
-			if (status != HttpStatus.SC_OK) {
+			final boolean append;
+			if (status == HttpStatus.SC_OK) {
+				// No range was sent, or the server ignored it and sends the whole file.
+				append = false;
+			} else if (offset > 0 && status == HttpStatus.SC_PARTIAL_CONTENT) {
+				if (rangeStart(conn.getHeaderField("Content-Range")) != offset) {
+					return false;
+				}
+				append = true;
+			} else if (offset > 0 && status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+				// Nothing lies after the offset; that is a finished file only when the server's
+				// total length is exactly what partial already holds.
+				return rangeTotal(conn.getHeaderField("Content-Range")) == offset;
+			} else {
 				throw new IOException(url + ", Status Code: " + status);
 			}
+			final long expected = contentLength(conn);
 			final InputStream in = conn.getInputStream();
 			try {
-				final OutputStream out = new FileOutputStream(localPath);
+				final OutputStream out = new FileOutputStream(partial, append);
 				try {
-					IOUtils.copy(in, out);
+					final long written = copy(in, out);
+					// A body cut short without an exception is caught here; the bytes stay in
+					// partial for the next call to continue from.
+					if (expected >= 0 && written != expected) {
+						throw new IOException(url + ", incomplete: " + written + " of " + expected
+								+ " bytes");
+					}
 				} finally {
 					IOUtils.closeQuietly(out);
 				}
 			} finally {
 				IOUtils.closeQuietly(in);
 			}
+			return true;
 		} finally {
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Downloads the URL to localPath. The bytes go to localPath + PARTIAL_SUFFIX first, and only
+	 * a complete download is renamed to localPath, so a failed one leaves any existing file there
+	 * untouched. A partial file left by an earlier failed call is continued with a Range request
+	 * when the server supports it, and downloaded again from the start otherwise.
+	 */
+	public static void toFile(final String url, final String localPath, final Context context)
+			throws IOException {
+		final File target = new File(localPath);
+		final File partial = new File(localPath + PARTIAL_SUFFIX);
+		if (!download(url, partial)) {
+			// The server would not continue after the partial file, probably because the resource
+			// changed or shrank, so it is fetched once more from the start. Without the file no
+			// range is sent, so this second call cannot return false.
+			if (partial.exists() && !partial.delete()) {
+				throw new IOException("Cannot delete " + partial);
+			}
+			download(url, partial);
+		}
+		if (!partial.renameTo(target)) {
+			// renameTo may refuse to replace an existing file, so that is removed and the rename
+			// is tried once more.
+			if (!target.delete() || !partial.renameTo(target)) {
+				throw new IOException("Cannot move " + partial + " to " + localPath);
+			}
+		}
+	}
 }
